A signed-in profile gives out its first name, last name and email address only as raw strings, so every screen that wants one readable name, or letters to show in place of a missing avatar image, has to join and clean them itself. Blank or absent parts then easily turn into stray spaces or the text "null". The profile should offer both directly: a trimmed name that skips blank parts, and upper-case initials. Each should fall back to the email address, and be null when nothing usable exists. Existing accessors, equality, hashing, printed text and JSON must stay unchanged.

Today the record only hands back what it stores. getFirstName, getLastName and getEmailAddress each return their field untouched, and getAvatarUrl does the same for the image address. Nothing here combines them, so a caller that wants to greet someone or fill an avatar circle must decide alone how to join the names, what to do with a blank one, and what to show when there is no name at all. The status mapping already passes the first name, last name and avatar address on separately, so that decision is probably being pushed further out still.

The trouble with leaving it to callers is that the obvious join is wrong for untidy data. With a first name of " Ana " and an empty last name, the getters return exactly those strings, and joining them with a space gives " Ana  ", with one space in front and two behind. If the last name is null, plain concatenation gives " Ana  null". With the new accessors, the same profile has the display name "Ana" and the initials "A" in both cases.

The second case that matters is a profile with no name but with an email address. Suppose both names are blank and the address starts with "kim". At present the name getters return only the blanks. getDisplayName will return the trimmed address, and getInitials will return "K". I prefer the address to an invented placeholder because it is already on the record and identifies the person. If the address is missing or blank as well, both accessors return null. The email getter already returns whatever it holds, including null, so callers of this class are used to that, and null lets a screen choose its own wording in its own language.

I considered trimming or defaulting the values when they are stored and leaving the getters to expose the cleaned result. That would change what existing callers receive, and what goes into equality and hashing, for a need that is purely about presentation. Deriving the text on request keeps the raw values as they are. It also avoids an extra field: Gson maps fields and not getters, so two new methods add nothing to the JSON. The comment at the top of the class says that equality, hashing and printing use all ten fields, and that stays true. I will add a sentence there saying the derived text is not part of that set, so nobody later wonders why it is missing.

Null names need care even though the names are meant to be present. Gson can fill the fields without running a constructor, so a response that leaves out a name can yield a profile with a null there. Both accessors therefore read the name fields through a small helper that turns null into an empty string and trims the rest. Sharing that helper also means the display name and the initials agree on what counts as blank, so one can never fall back to the email address while the other still uses a name.

For the initials, taking charAt(0) would be the shortest route, but it cuts a character outside the basic plane in half and leaves a broken symbol on screen. Reading a whole code point avoids that. Upper-casing through Character.toUpperCase on the code point also does not depend on the device locale, so a name starting with "i" gives "I" on a Turkish phone too. A letter with no single upper-case form simply stays as it is, which is acceptable for an avatar.

Trimming uses String.trim, which strips ordinary spaces and control characters but not a non-breaking space. I accept that limit, since a wider definition of blank would need a reason I do not have here. Spaces inside a name are kept, so a double first name stays intact and contributes one initial.

Tests should pin down both names present, each one blank in turn, both blank with an address, and everything null or blank giving null from both accessors. One case should start a name with a surrogate pair, and one should parse JSON without a last name. A last check should serialise a profile and confirm that no key for the derived values appears.

@@ -3,7 +3,9 @@
  * and several further string fields, all final. It behaves as a value. equals, hashCode and
  * toString each use all ten fields in the constructor's parameter order, firstName, lastName,
  * emailAddress, metric, phone, udid, mobility, avatarUrl, emailVerified, mobileVerified, which
- * differs from the declaration order.
+ * differs from the declaration order. getDisplayName and getInitials are derived from the names and
+ * the email address on each call; they are not fields, so they take no part in those methods or in
+ * the JSON.
  */
 package unnamed;
 
@@ -60,6 +62,20 @@
         return this.avatarUrl;
     }
 
+    /**
+     * The first and last name, trimmed and joined by one space, leaving out a blank one. When both
+     * are blank this is the trimmed email address, or null when that is missing or blank too.
+     */
+    public final String getDisplayName() {
+        String firstName = trimToEmpty(this.firstName);
+        String lastName = trimToEmpty(this.lastName);
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            String emailAddress = trimToEmpty(this.emailAddress);
+            return emailAddress.isEmpty() ? null : emailAddress;
+        }
+        return (firstName + " " + lastName).trim();
+    }
+
     public final String getEmailAddress() {
         return this.emailAddress;
     }
@@ -70,6 +86,18 @@
 
     public final String getFirstName() {
         return this.firstName;
+    }
+
+    /**
+     * The upper-cased first character of each name that is not blank, for use where there is no
+     * avatar image. Falls back to the email address and to null as getDisplayName does.
+     */
+    public final String getInitials() {
+        String initials = firstCharacter(this.firstName) + firstCharacter(this.lastName);
+        if (initials.isEmpty()) {
+            initials = firstCharacter(this.emailAddress);
+        }
+        return initials.isEmpty() ? null : initials;
     }
 
     public final String getLastName() {
@@ -134,6 +162,20 @@
         return this.phone;
     }
 
+    // Gson can fill the fields without running the constructor, so even a name may be null here.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstCharacter(String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Reading a code point, not a char, keeps a surrogate pair whole.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
     public final String getUdid() {
         return this.udid;
     }
